The seller campaign test reads parts of the screen before they are ready. It takes the starting number of the seller's own campaigns as soon as the upcoming tab shows 1, even if the own tab has no number yet. It then fails much later with a parsing error that says nothing useful. The first wait, the Join button and the own-campaigns list also assume that their views already exist. Make every step wait for what it reads, so that the test fails only when joining really goes wrong. Keep all present checks.

The test rests on one comparison: the own-campaigns count before the join against the same count afterwards. The first half of that comparison is weak. The opening wait ends when there are three tabs and the upcoming one shows "1", and the next line stores whatever count gives for position 0. The comment above says that both counts then come from a loaded screen, but the condition never looks at position 0. Nothing in these lines makes the own tab fill before or together with the upcoming one.

What happens next depends on what the own tab holds at that moment. Suppose the upcoming tab shows "1" while the own tab's text is still empty. Today the wait passes and mine becomes the empty string. The test goes on to join the campaign, goes back, and only when the upcoming count has reached "0" does the last count wait call Integer.parseInt on that empty string and throw a NumberFormatException. If the tab has no custom view yet, count returns null and parseInt fails the same way. Either failure appears far from its cause and looks like trouble with the join.

With the new lines the same start behaves differently. count treats a text that is not all digits as no count yet and returns null, so the opening wait keeps polling. Once the own tab shows "2", the wait ends, mine is the number 2, and the wait after the join expects "3". I parse right beside the reading, so anything odd about the first value shows up there and not after the join.

I put the digits rule into count and not into the opening wait alone, because every wait on a count means the same thing by it: the number on the tab, or nothing yet. The text is still returned exactly as shown, so the comparisons with "1" and "0" are as strict as before. Returning an Integer would also work, but it would change those comparisons for no gain. A fixed delay before the reading would only hide the ordering problem.

The opening wait has a second flaw. It calls getTabCount on tabs(activity) straight away, while count and the later wait both allow for a missing tab layout. If the layout is not there on the first poll, the condition throws a NullPointerException where it should return false. Asking count for the upcoming tab first solves this without another guard, since a non-null count means that the layout exists. The check for three tabs stays and simply comes last.

The same habit shows up twice more. After the row is tapped, the test waits for the details fragment and immediately looks up btnJoinCampaign. A fragment can be known to its manager before its view is in the window, so the button may still be missing when scrollTo receives it. I extend that wait to cover the button as well. The fragment check stays in front, so the test still insists that the details screen has opened.

The list at the end is the clearest case. myCampaignAdaptor is looked up once, right after the tap on the own tab, and both following waits use that one captured reference. If the page is not built yet, list is null, and the first evaluation of list.getAdapter() throws; no amount of polling could recover, because the lookup is never repeated. If the page is built again after the back press, the waits could also be watching a view that is no longer on screen. Looking the list up on every poll deals with both. I keep two separate waits, one for adapter items and one for laid-out rows, because the line that fails then says which of the two is missing.

One gap remains and I accept it. If the own tab's layout starts with a digit such as "0" as its initial text, the opening wait would take that for a real count. These lines do not tell a placeholder zero from a true zero, and a seller with no campaigns is a valid start. The outcome would probably still be loud: the later wait would expect "1" and never see it if the real count is higher. Whether the layout has such a default still has to be checked.

The checks themselves must not become weaker. The upcoming count still has to go from "1" to "0", the own count still has to grow by exactly one, the join still has to be followed by the products call, and the list still needs both items and visible rows. The comments need care too: the one at the opening wait promises more than the condition delivers, and the header describes a null result only for missing views, so both have to state the new rule.

@@ -4,7 +4,8 @@
  * details. It then expects the upcoming count to drop from 1 to 0 and the count of the seller's
  * own campaigns to grow by one. The join is confirmed through StubServer's call log: a
  * getAssociatedProducts call must follow the join POST. count returns null until the tab layout
- * and its custom views exist, so the waits keep polling.
+ * and its custom views exist and the tab shows a number, so the waits keep polling. Views that
+ * appear only after a tap are looked up inside the waits, never once beforehand.
  */
 package com.obvevel.commerce.campaign;
 
@@ -29,15 +30,19 @@
     @Test
     public void tabsCountTheCampaignsAndJoiningMovesOneToMine() throws Exception {
         SellerCampaignActivity activity = Seller.open("sellerCampaignMenu", SellerCampaignActivity.class);
-        // The own-campaigns count is read only after the upcoming tab shows 1, so both counts come
-        // from a loaded screen.
-        Screen.waitUntil(() -> tabs(activity).getTabCount() == 3 && "1".equals(count(activity, 1)));
-        String mine = count(activity, 0);
+        // Either tab may be filled first, so the own-campaigns count is read only once both tabs
+        // show a number. count allows for a missing tab layout, so it is asked before the layout.
+        Screen.waitUntil(() -> "1".equals(count(activity, 1))
+                && count(activity, 0) != null
+                && tabs(activity).getTabCount() == 3);
+        int mine = Integer.parseInt(count(activity, 0));
 
         // The upcoming campaign's row opens its details, whose Join joins it.
         Screen.tap(tabs(activity).getTabAt(1).view);
         Screen.tap(Seller.shown(activity.getWindow().getDecorView(), "Summer Cool Deals"));
-        Screen.waitUntil(() -> Seller.fragment(activity, CampaignDetailsFragment.class) != null);
+        // The fragment can be there before its view is, so the button is waited for as well.
+        Screen.waitUntil(() -> Seller.fragment(activity, CampaignDetailsFragment.class) != null
+                && Screen.view(activity, "btnJoinCampaign") != null);
         Screen.tap(Screen.scrollTo(Screen.view(activity, "btnJoinCampaign")));
         // Once joined, the details load the campaign's products.
         Screen.waitUntil(() -> {
@@ -50,15 +55,20 @@
 
         // Back on the tabs, the counts are fetched again.
         activity.getOnBackPressedDispatcher().onBackPressed();
-        // The expected count is derived from the first reading as a string; for example, a first
-        // "2" must become "3".
+        // The own count must be one more than the first reading; for example, a first 2 must
+        // become "3".
         Screen.waitUntil(() -> tabs(activity) != null && "0".equals(count(activity, 1))
-                && String.valueOf(Integer.parseInt(mine) + 1).equals(count(activity, 0)));
+                && String.valueOf(mine + 1).equals(count(activity, 0)));
         Screen.tap(tabs(activity).getTabAt(0).view);
-        RecyclerView list = Screen.view(activity, "myCampaignAdaptor");
-        Screen.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        Screen.waitUntil(() -> {
+            RecyclerView list = myCampaigns(activity);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+        });
         // The tab's page has room for its rows.
-        Screen.waitUntil(() -> list.getChildCount() > 0);
+        Screen.waitUntil(() -> {
+            RecyclerView list = myCampaigns(activity);
+            return list != null && list.getChildCount() > 0;
+        });
     }
 
     private static TabLayout tabs(SellerCampaignActivity activity) {
@@ -71,9 +81,16 @@
         if (tab == null || tab.getCustomView() == null) {
             return null;
         }
-        // The count view's id is looked up by name at run time in the app's package, and its text
-        // is returned as shown on the tab.
-        return ((android.widget.TextView) tab.getCustomView().findViewById(
+        // The count view's id is looked up by name at run time in the app's package. Its text is
+        // returned as shown on the tab, but only once it is a number: a tab can be up before its
+        // count is filled in.
+        String text = ((android.widget.TextView) tab.getCustomView().findViewById(
                 tabs.getResources().getIdentifier("txttabcount", "id", "com.obvevel.commerce"))).getText().toString();
+        return text.matches("\\d+") ? text : null;
+    }
+
+    /** The list on the seller's own tab as it is now, or null while its page is not built. */
+    private static RecyclerView myCampaigns(SellerCampaignActivity activity) {
+        return Screen.view(activity, "myCampaignAdaptor");
     }
 }
